The list form of setUrlPath accepts several videos, but only the first entry is ever used. Everything after it is stored and then ignored. When a video finishes, the player stops on the completed overlay. Callers have no way to move to the next or previous entry.

Lists should behave as playlists. When an entry ends, the next playable one should load on its own, and this should be something callers can switch off. Callers should be able to move forward, move back, or jump to any entry. The completion listener should fire only once nothing is left to play.

Single-video use must keep behaving exactly as it does now.

Today the list overload of setUrlPath validates the list with UrlFormat.checkUrlList and takes list.get(0). It rejects a path equal to the loaded one and rejects non-network paths. After that it stores the path, title and list and builds a fresh CMediaManager plus a render view chosen by the type argument. The field comment on mVideoInfos says plainly that only the first entry supplies the path and title. Nothing reads the list again. onCompletion calls onStatusComplete and then notifies mEventListener, so a three-entry list plays its first entry and stops. The other two entries are dead data. The single-entry overloads and setRtmpPath all wrap one VideoInfo in a LinkedList and delegate, which is why this never shows for the usual callers.

The gap I want to close is playlist behaviour built on the list the view already receives. The class needs four things. It must remember which entry is loaded and which render type the list was given with. It must load any entry on demand. It must advance automatically on completion. It must report completion to the listener only when the list is exhausted.

The cleanest cut is to split the existing list overload at the point where its checks end. Everything from storing mVideoPath onward already describes loading one video: resetting mTrackNumber and mPopupWindow, onStatusIdle, releasing the previous manager, building the new manager, and attaching a texture or spherical view. I move that tail into a private loadVideo(VideoInfo, boolean) and leave the checks in setUrlPath. setUrlPath then records the list, sets the index to 0, stores the type in a new mRenderType field and calls loadVideo. The render branch reads mRenderType instead of the type parameter. That way a later entry is shown the same way as the first without the caller repeating the type. I considered passing the type through every navigation method, but the view renders a whole list one way anyway, and a field keeps the public surface small.

I deliberately do not route navigation through setUrlPath itself. Its guard that drops a path equal to mVideoPath is right for callers who set the same URL twice, such as the live and video screens calling it again with the same link. A playlist, though, may legitimately contain the same URL twice in a row, or the user may want to restart the current entry. playIndex therefore checks only what makes an entry loadable: it is in range, it is non-null, and UrlFormat.isNetUrl accepts its path. It then calls loadVideo directly. For that reason playIndex on the current index reloads the entry from the start, which I will document.

Deciding whether to autoplay an entry the user did not explicitly start needs care. The first load follows the caller's isPlayer, which callers compute from whether they are on wifi. onStartButtonClick shows the 4G prompt while use4G is false and isAvailableFourG is true. An automatic advance must not bypass that consent. playIndex therefore autoplays only when use4G is set or no 4G connection is reported. In the other case the entry is loaded idle, and pressing start shows the prompt as it does today. When it does autoplay, it calls onStatusPrepared so the overlay shows the preparing state rather than the idle start button. onInfo then moves to play on the first rendered frame, exactly as after a manual start. playIndex also clears pending hide messages, dismisses any gesture dialog and closes the screenshot preview, because those belong to the previous video.

onCompletion is the subtle part. Advancing means loadVideo calls release on the manager that is currently delivering the completion callback. Tearing a player down from inside its own listener is asking for trouble. So when auto-advance is on and a later playable entry exists, onCompletion still runs onStatusComplete first and then posts the advance to the next main-loop pass. The runnable checks that mVideoStatus is still VIDEO_COMPLETE before acting. releaseVideo and setUrlPath both go through onStatusIdle, and a start click moves to preparing, so any of these in the meantime cancels the advance instead of loading on top of them. If the posted playNext fails for any reason, the listener is notified so completion is never lost. When no later playable entry exists, the listener is notified synchronously as before.

Listener semantics change only for lists. For a list of three entries A, B and C, currently A completes, the status becomes VIDEO_COMPLETE, onComplete fires once, and B and C never play. With the new lines, A's completion posts the advance. playNext finds index 1 and loads B with autoplay on wifi, and the status goes idle and then preparing. When C completes, findPlayableIndex(3, 1) returns -1, and onComplete fires once at the end. For a single-entry list, findPlayableIndex(1, 1) is -1 immediately, so onStatusComplete runs and the listener fires synchronously, exactly as now. The existing test that expects VIDEO_COMPLETE after completion keeps holding, and the course screen relying on onComplete sees no difference.

Skipping bad entries falls out of findPlayableIndex. It walks from a start index in steps of +1 or -1 and returns the first index that isPlayableIndex accepts, or -1. With entries A, null and C, finishing A gives findPlayableIndex(1, 1). Index 1 is null and is skipped, so the result is 2 and C loads. playPrevious walks the other way. hasNext and hasPrevious use the same search, so they agree with what playNext and playPrevious would do.

Auto-advance gets a setter and getter and defaults to on. The default changes nothing for single-entry lists, and any list-passing caller today is only getting the first entry anyway. With it off, every completion notifies the listener and stays on the completed overlay, so the host can advance manually. I also expose getVideoCount, getCurrentIndex and getCurrentVideoInfo so a host can label or drive the playlist. getCurrentVideoInfo returns null before any list is set.

Several comments become false and need mending. These are the class header, the mVideoInfos field comment, the mEventListener comment, the javadoc of the list overload, the comment on the render branch, the onCompletion comment, and the onStatusComplete comment, which says the start button can play again from the complete state. That remains true for the last entry only while auto-advance is on. releaseVideo keeps the list and index on purpose, so a host can reload an entry later, and its comment should say so along with the fact that a pending advance is cancelled. Full-screen and tiny modes need no change. loadVideo only swaps the render view inside the overlay, and this view stays in whatever parent it has.

Some edges I am leaving alone. The static VideoSetting.Video.FORMAT is set by the single-entry wrappers, and a list keeps whatever value was set when it was given, which matches current behaviour. View.post on a detached view probably queues until attach, and the status guard protects that case too.

A test should pin down four things. A three-entry list completes into index 1 after the posted runnable runs. The last completion fires onComplete exactly once. A null entry is skipped. With auto-advance off, the first completion notifies the listener and leaves mVideoStatus at VIDEO_COMPLETE. It should also confirm that releaseVideo between completion and the posted runnable leaves the status idle and the index unchanged.

@@ -7,7 +7,8 @@
  * the UI thread. A weakly held Handler hides the controls when its message fires, and the click
  * and gesture handlers re-arm it with 3000 ms delays. Full-screen and tiny-window modes move this
  * view between its original parent and another container, and mScreenStatus tracks which mode is
- * active.
+ * active. A list passed to setUrlPath acts as a playlist: by default finishing one entry loads the
+ * next playable one, and callers can also move through the list themselves.
  */
 package com.zalberel.video.widget.view;
 
@@ -78,10 +79,19 @@
     /** 上下文对象 */
     private Context mApplicationContext, mContext;
     /**
-     * The list last accepted by setUrlPath; in this class only its first entry supplies the path
-     * and title.
+     * The list last accepted by setUrlPath; the entry at mVideoIndex supplies the path and title
+     * of the video currently loaded.
      */
     public List<VideoInfo> mVideoInfos;
+    /** Index into mVideoInfos of the loaded entry; setUrlPath resets it to 0. */
+    private int mVideoIndex = 0;
+    /**
+     * Render type given to the last list setUrlPath; every entry of that list is shown the same
+     * way, 0 on a texture view and anything else on a spherical view.
+     */
+    private int mRenderType = 0;
+    /** Whether completing an entry moves on to the next playable entry of the list. */
+    private boolean mAutoPlayNext = true;
     /** 系统音频服务类 */
     private AudioManager mAudioManager;
     /**
@@ -129,7 +139,8 @@
     private View mRoot;
 
     /**
-     * Optional listener, notified only when playback completes.
+     * Optional listener, notified when playback completes and no later playable entry follows, or
+     * on every completion while auto-advance is off.
      */
     private VideoEventListener mEventListener;
 
@@ -248,6 +259,8 @@
 
     /**
      * 集合视频
+     * The first entry is loaded now; later entries are reached by auto-advance or playNext,
+     * playPrevious and playIndex, all using the same render type.
      *
      * @param list
      * @param type
@@ -264,12 +277,22 @@
         if (mVideoPath != null && mVideoPath.equals(videoInfo.videoPath)) return;
         // 是否是网络链接
         if (!UrlFormat.isNetUrl(videoInfo.videoPath)) return;
-        // Path and title are stored only after every check has passed, so a rejected call leaves
-        // the previous video untouched.
+        // The list, its position and the render type are stored only after every check has
+        // passed, so a rejected call leaves the previous video and list untouched.
+        //初始化列表
+        mVideoInfos = list;
+        mVideoIndex = 0;
+        mRenderType = type;
+        loadVideo(videoInfo, isPlayer);
+    }
+
+    /**
+     * Loads one entry into a fresh player and render view. It skips the same-path check of
+     * setUrlPath, so a list may hold one URL twice and an entry can be reloaded from the start.
+     */
+    private void loadVideo(VideoInfo videoInfo, boolean isPlayer) {
         mVideoPath = videoInfo.videoPath;
         mVideoTitle = videoInfo.videoTitle;
-        //初始化列表
-        mVideoInfos = list;
         // The clarity track count and popup belong to the previous video.
         mTrackNumber = -1;
         mPopupWindow = null;
@@ -287,9 +310,9 @@
         mVideoManager.setDataSource(mVideoPath);
         mVideoManager.setPlayWhenReady(isPlayer);
 
-        // With type 0 the manager feeds a texture view as its surface texture listener; any other
-        // value builds a spherical view bound to the manager's video component.
-        if (type == 0) {
+        // With render type 0 the manager feeds a texture view as its surface texture listener; any
+        // other value builds a spherical view bound to the manager's video component.
+        if (mRenderType == 0) {
             ResizeTextureView textureView = new ResizeTextureView(getContext());
             textureView.setSurfaceTextureListener(mVideoManager);
             mControlView.addSurfaceView(textureView);
@@ -366,7 +389,7 @@
 
     /**
      * Forces the bar to 100 and dismisses any gesture dialog; the player stays loaded, so the
-     * start button can play again from this state.
+     * start button can play again from this state unless onCompletion moves on to the next entry.
      */
     public void onStatusComplete() {
         mVideoStatus = Constant.VideoStatus.VIDEO_COMPLETE;
@@ -639,8 +662,24 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // The UI is updated first, then the optional listener is notified.
+        // The UI is updated first. When auto-advance is on and a later entry is playable, it is
+        // loaded on a following main-loop pass, so the finished player is not released from inside
+        // its own callback; otherwise the optional listener is notified now.
         onStatusComplete();
+        if (mAutoPlayNext && findPlayableIndex(mVideoIndex + 1, 1) != -1) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // releaseVideo, a new setUrlPath or a start click in the meantime leaves the
+                    // complete state, which cancels the advance.
+                    if (mVideoStatus != Constant.VideoStatus.VIDEO_COMPLETE) return;
+                    if (!playNext() && mEventListener != null) {
+                        mEventListener.onComplete();
+                    }
+                }
+            });
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onComplete();
         }
@@ -903,7 +942,8 @@
 
     /**
      * Clearing mVideoPath lets setUrlPath accept the same URL again; pending hide messages are
-     * dropped as well.
+     * dropped as well. The status returns to idle, which cancels a pending auto-advance, while the
+     * list and index are kept so playIndex can load an entry again.
      */
     public void releaseVideo() {
         if (mVideoManager != null) {
@@ -937,6 +977,99 @@
         if (mVideoManager != null) {
             mVideoManager.restart();
         }
+    }
+
+    /**
+     * Number of entries in the current list, 0 before the first setUrlPath.
+     */
+    public int getVideoCount() {
+        return mVideoInfos == null ? 0 : mVideoInfos.size();
+    }
+
+    /**
+     * Index of the loaded entry in the current list.
+     */
+    public int getCurrentIndex() {
+        return mVideoIndex;
+    }
+
+    /**
+     * The loaded entry, or null before the first setUrlPath.
+     */
+    public VideoInfo getCurrentVideoInfo() {
+        if (mVideoIndex < 0 || mVideoIndex >= getVideoCount()) return null;
+        return mVideoInfos.get(mVideoIndex);
+    }
+
+    /**
+     * Whether a playable entry follows the loaded one; null and non-network entries are skipped.
+     */
+    public boolean hasNext() {
+        return findPlayableIndex(mVideoIndex + 1, 1) != -1;
+    }
+
+    /**
+     * Whether a playable entry precedes the loaded one.
+     */
+    public boolean hasPrevious() {
+        return findPlayableIndex(mVideoIndex - 1, -1) != -1;
+    }
+
+    /**
+     * Loads the next playable entry; returns false and changes nothing when none follows.
+     */
+    public boolean playNext() {
+        int index = findPlayableIndex(mVideoIndex + 1, 1);
+        return index != -1 && playIndex(index);
+    }
+
+    /**
+     * Loads the previous playable entry; returns false and changes nothing when none precedes.
+     */
+    public boolean playPrevious() {
+        int index = findPlayableIndex(mVideoIndex - 1, -1);
+        return index != -1 && playIndex(index);
+    }
+
+    /**
+     * Loads the entry at index with the list's render type; the current index reloads from the
+     * start. Returns false when the index is out of range or the entry is not a network URL.
+     */
+    public boolean playIndex(int index) {
+        if (!isPlayableIndex(index)) return false;
+        mVideoIndex = index;
+        mViewHandler.removeCallbacksAndMessages(null);
+        if (mDialogFactory != null) {
+            mDialogFactory.dismiss();
+        }
+        if (mControlView != null) {
+            mControlView.controlPreviewLayout(false, null);
+        }
+        // Plays at once unless 4G would be used without consent; then the entry waits idle and the
+        // start button shows the 4G prompt as usual.
+        boolean autoPlay = use4G || !isAvailableFourG();
+        loadVideo(mVideoInfos.get(index), autoPlay);
+        if (autoPlay) {
+            onStatusPrepared();
+        }
+        return true;
+    }
+
+    private boolean isPlayableIndex(int index) {
+        if (index < 0 || index >= getVideoCount()) return false;
+        VideoInfo videoInfo = mVideoInfos.get(index);
+        return videoInfo != null && UrlFormat.isNetUrl(videoInfo.videoPath);
+    }
+
+    /**
+     * Walks the list from the given index in steps of step and returns the first playable index,
+     * or -1 when the walk leaves the list.
+     */
+    private int findPlayableIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < getVideoCount(); i += step) {
+            if (isPlayableIndex(i)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -998,6 +1131,18 @@
 
     public void setEventListener(VideoEventListener listener) {
         this.mEventListener = listener;
+    }
+
+    /**
+     * Controls whether finishing an entry moves on to the next playable entry of the list; on by
+     * default. Single-entry lists behave the same either way.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     /**
